On the exponential screen, a value typed into the B field has no effect. The chart always plots the line as if B were 0, and the user is not told. Make Generate use B when it is filled in, and reject a non-numeric B the way a bad A or C is rejected. B stays optional: left blank, it must still count as 0, so that plotting from A and C alone works as before.

The Generate handler already reads all three inputs: `a`, `b` and `c` each come from their field and are trimmed. After that `b` is never used. The condition looks only at `a` and `c`, and the middle argument of `ExpType` is the constant `0f`. A user who fills in B therefore gets a line that ignores the number, with nothing to say so. With A "2", B "3" and C "1", the handler builds `ExpType(2f, 0f, 1f)`, exactly what it builds when B is empty. Even B "abc" goes through unnoticed.

The simplest remedy would be to treat `b` like the other two and require it, but that would break people who enter only A and C today. `PlotScreensTest` does precisely that: it opens this activity and generates from A "2" and C "1" without setting B. I therefore keep B optional. A blank B means `0f`, which is the value plotted now, and a B with content must pass `isNumeric`, the same check that `a` and `c` go through. The opposite shortcut, falling back to 0 when B cannot be parsed, would keep the silent behaviour that I want to remove, so a malformed B has to fail the condition instead.

With the new condition, A "2", B "3" and C "1" give `ExpType(2f, 3f, 1f)`, and a blank B still gives `ExpType(2f, 0f, 1f)`. B "abc" now takes the same path as a bad A or C: a toast is shown and the chart is left unchanged. That is a visible difference for anyone who left junk in B and still got a line, and it is intended. Because `b` is trimmed before the test, a B made only of spaces counts as blank. I test for the empty string before calling `isNumeric`, so the result for a blank B does not depend on how that function treats empty text. The conversion uses `toFloat()` as for the other fields, so B accepts whatever formats `isNumeric` already lets through for A and C.

I am assuming that the middle parameter of `ExpType` is the one B is meant for. The constructor takes `a`, then the fixed 0, then `c`, so this is very probably right, but it should be checked against the library. It should also be checked that the layout shows the B field to the user, since a hidden field would simply stay blank and keep today's result. The comments that describe B as ignored become false, both in the header and beside the condition, so they have to change with the behaviour.

A test should pin down three cases next to the existing one: a numeric B reaches the middle argument, a blank or whitespace-only B still yields 0, and a non-numeric B adds no line. The last case should use valid A and C values, so that only B can be the cause of the rejection.

@@ -1,7 +1,8 @@
 /*
  * Plots an exponential curve from user-typed values on the talroRia chart. The chart axes are set
- * once in initZuoBiao. initData then wires the buttons: Generate validates the A and C fields and
- * adds an ExpType line, Clear resets the chart, and back closes the screen.
+ * once in initZuoBiao. initData then wires the buttons: Generate validates the A, B and C fields
+ * (B may be left blank and then counts as 0) and adds an ExpType line, Clear resets the chart, and
+ * back closes the screen.
  */
 package com.telnotec.module_hanshu.hanshu
 
@@ -42,17 +43,20 @@
             val a = binding.etInputA.text.toString().trim()
             val b = binding.etInputB.text.toString().trim()
             val c = binding.etInputC.text.toString().trim()
-            // Only A and C are checked. Both must be non-empty after trimming and pass isNumeric,
-            // otherwise a toast is shown and the chart is left unchanged.
-            if (a != "" && c != "" && isNumeric(a) && isNumeric(c)) {
+            // B is optional: it may be blank after trimming, but anything typed must be numeric.
+            val isBValid = b == "" || isNumeric(b)
+            // A and C are required. Both must be non-empty after trimming and pass isNumeric. If
+            // any of the three fields is invalid, a toast is shown and the chart is left unchanged.
+            if (a != "" && c != "" && isNumeric(a) && isNumeric(c) && isBValid) {
                 // The chart becomes visible only once a valid line is about to be added.
                 binding.talroRia.visibility = View.VISIBLE
-                // The middle ExpType argument is fixed at 0 and only A and C come from input. For
-                // example, A "2" and C "1" give ExpType(2f, 0f, 1f).
+                // A blank B counts as 0. For example, A "2" and C "1" give ExpType(2f, 0f, 1f),
+                // and with B "3" as well they give ExpType(2f, 3f, 1f).
+                val bValue = if (b == "") 0f else b.toFloat()
                 val functionLine = FunctionLine(
                     ExpType(
                         a.toFloat(),
-                        0f,
+                        bValue,
                         c.toFloat()
                     ), Color.parseColor("#00B0FF")
                 )
